Reaction implements data binding's Observable, but none of its setters notify anyone. A bound view only refreshes if the caller remembers to call notifyChange() afterwards. That is easy to forget, for example when a deleted reaction is restored or its description is edited. Changing a value through any setter should now notify subscribers, but only when the stored value really changes. Code that updates several fields at once also needs a way to get a single notification instead of one per field. Storage, exceptions and the existing subscribe and notify methods must behave as they do today.

Today the public setters forward straight to the matching realmSet$ method and stop there. The class comment says so: none of the setters notify on their own. Subscribers registered through addOnPropertyChangedCallback only hear about a change when some caller explicitly invokes notifyChange() or notifyPropertyChanged(int). The presenter that restores a reaction calls setDeleted(false), and the one that edits text calls setDescription(description). Unless those callers also fire a notification, anything bound to the object keeps showing stale values.

The cause is structural. The notification machinery and the setters live in the same class but are never connected. The fix belongs here, in the setters, so that every caller gets it without change.

The first question is which field id to report. Data binding normally identifies properties by generated BR constants. Those constants belong to the app's binding module, and this model class has no reference to them. Inventing local integer ids would be worse than useless, because bound expressions would never match them. The class already has notifyChange(), which passes field id 0, the BR._all value, so every bound property of the object is refreshed. The setters will report through that path. notifyPropertyChanged(int) stays untouched for callers who do know a specific BR id.

The second question is whether to notify on every call or only on real changes. Blind notification would refresh views each time a presenter re-applies the same value, and with several setters in a row it multiplies the work. So each setter reads the current value through its realmGet$ accessor and compares it with the argument. For the primitive fields that is a plain != comparison. For name and description I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. That keeps a null-to-null assignment silent and a null-to-"x" assignment noisy.

I deliberately keep the write unconditional. It would be tempting to return early when the value is unchanged, but that changes behaviour for managed objects. The Realm proxy's realmSet$ probably still enforces its own rules, such as rejecting writes outside a transaction, and probably rejects primary key changes on id. A caller who passes the current value today still reaches realmSet$ and gets whatever it does. Skipping the write would silently swallow those failures. So every setter writes exactly as before, and the comparison result decides only whether to notify afterwards.

Reading through realmGet$ before the write matters for managed objects. The proxy overrides both accessors, so the comparison sees the stored column value rather than the plain field of the base class. An invalid or wrong-thread managed object probably now fails on the read instead of the write. That still happens inside the same setter call, before anything is stored, so the caller sees an IllegalStateException from the setter as before.

For multi-field updates I add a batch: beginChanges() increments a depth counter, and endChanges() decrements it. While the depth is above zero, a setter that changes a value only marks a pending flag. When the outermost endChanges() brings the depth back to zero and the flag is set, the flag is cleared and notifyChange() fires once. Nesting works naturally with the counter, so a helper that batches its own updates can be called from inside another batch. An endChanges() without a matching beginChanges() throws IllegalStateException rather than letting the counter go negative, because a negative depth would silently stop a later beginChanges() from deferring notifications. Callers should pair the two calls in try/finally, and the javadoc says so.

Both new fields must carry @Ignore, like callbacks. Without it Realm would treat them as persisted columns and change the stored schema, which saved data depends on. They are transient bookkeeping, per Java instance, and the proxy subclass simply inherits them.

On locking I follow the file's existing pattern. State checks happen inside synchronized (this), and the actual callback dispatch through notifyChange() happens after the lock is released. That way a callback that touches the object, or even starts its own batch, cannot deadlock against the setter that triggered it. The private onFieldChanged() method holds that logic. It either marks the batch pending or calls notifyChange(). endChanges() decides under the lock whether to fire, clears the flag there, and notifies outside it.

Here is an example with a subscriber registered. Name is currently "Bite". With the present lines, setName("Bite") and setName("Claw") both write and produce zero callback invocations. With the new lines, setName("Bite") writes and stays silent, while setName("Claw") writes and produces exactly one notifyCallbacks(this, 0, null). With no subscriber at all, notifyChange() still returns quietly on the null registry, so objects never bound to a view pay only for the comparison.

A second example covers a batch. The caller does beginChanges(), then setName("Claw"), setDescription("Rend"), setSelected(true), then endChanges(). Today that sequence gives no notification. Without the batch the new setters would give three. With the batch they give exactly one, at endChanges(). If none of the three values actually differed, endChanges() finds the flag unset and fires nothing.

Callers will notice two things. Subscribers now receive notifications they did not get before, for example when a restored reaction has setDeleted(false) applied. A caller that already follows a setter with its own notifyChange() now triggers two refreshes instead of one, which is harmless but could be tidied later. No getter, exception, default value or stored field changes, and the realmGet$/realmSet$ accessors stay exactly as they are, so the proxy's JSON import and copy code is unaffected.

The class comment currently claims the setters never notify. That becomes false, so I rewrite it to describe write-through, notify-on-difference and batching. The notifyChange() javadoc gains a sentence saying the setters use it.

A test should register a counting OnPropertyChangedCallback on an unmanaged Reaction. It should pin down that each setter fires once when the value differs and not at all when it is equal, including the null-to-null and null-to-value cases for both string fields. It should check that a nested batch fires once only at the outermost endChanges(), and that a batch with no real change fires nothing. It should also check that an unmatched endChanges() throws IllegalStateException, and that notifications reported during a batch carry field id 0.

@@ -3,7 +3,9 @@
  * and makes it observable for data binding. Each public accessor forwards to a realmGet$/realmSet$
  * method that reads or writes the matching field, so a RealmObjectProxy subclass overriding those
  * methods takes over storage. The lazily created callback registry is shared by the subscribe,
- * unsubscribe and notify methods, and none of the setters notify on their own.
+ * unsubscribe and notify methods. Every setter always writes through, then reports a change with
+ * notifyChange() when the stored value actually differed; between beginChanges() and a matching
+ * endChanges() those reports are collected into a single notification fired at the end.
  */
 package io.belnolio.campaignlab.model;
 
@@ -39,6 +41,15 @@
   @Ignore
   private PropertyChangeRegistry callbacks;
 
+  /**
+   * Nesting depth of open beginChanges() calls; while above 0, setters only mark a change pending.
+   */
+  @Ignore
+  private int changeDepth;
+
+  @Ignore
+  private boolean changePending;
+
   public Reaction() {
     if (this instanceof RealmObjectProxy) {
                 ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -50,7 +61,11 @@
     }
 
   public void setId(long id) {
+        boolean differs = realmGet$id() != id;
         realmSet$id(id);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   public boolean isSelected() {
@@ -58,7 +73,11 @@
     }
 
   public void setSelected(boolean selected) {
+        boolean differs = realmGet$selected() != selected;
         realmSet$selected(selected);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   public int getIndex() {
@@ -66,7 +85,11 @@
     }
 
   public void setIndex(int index) {
+        boolean differs = realmGet$index() != index;
         realmSet$index(index);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   public boolean isDeleted() {
@@ -74,7 +97,11 @@
     }
 
   public void setDeleted(boolean deleted) {
+        boolean differs = realmGet$deleted() != deleted;
         realmSet$deleted(deleted);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   public String getDescription() {
@@ -82,7 +109,11 @@
     }
 
   public void setDescription(String description) {
+        boolean differs = !sameText(realmGet$description(), description);
         realmSet$description(description);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   public String getName() {
@@ -90,7 +121,11 @@
     }
 
   public void setName(String name) {
+        boolean differs = !sameText(realmGet$name(), name);
         realmSet$name(name);
+        if (differs) {
+            onFieldChanged();
+        }
     }
 
   @Override
@@ -117,7 +152,8 @@
 
   /**
    * Passes field id 0, the value data binding uses as BR._all, so every bound property of this
-   * object is refreshed in one call.
+   * object is refreshed in one call. The setters call this whenever they change a value outside a
+   * beginChanges()/endChanges() batch.
    */
   public void notifyChange() {
     synchronized (this) {
@@ -139,6 +175,54 @@
       }
     }
     callbacks.notifyCallbacks(this, fieldId, null);
+  }
+
+  /**
+   * Starts a batch: until the matching endChanges(), setters that change a value only remember
+   * that a change happened. Batches nest; pair each call with endChanges() in a finally block.
+   */
+  public void beginChanges() {
+    synchronized (this) {
+      changeDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch opened by beginChanges(). When the outermost batch closes and at least one
+   * setter changed a value inside it, notifyChange() fires exactly once.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endChanges() {
+    synchronized (this) {
+      if (changeDepth == 0) {
+        throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+      }
+      changeDepth--;
+      if (changeDepth > 0 || !changePending) {
+        return;
+      }
+      changePending = false;
+    }
+    notifyChange();
+  }
+
+  /**
+   * Reports a changed value: deferred while a batch is open, otherwise passed on at once. The
+   * callbacks run outside the lock, so they may touch this object freely.
+   */
+  private void onFieldChanged() {
+    synchronized (this) {
+      if (changeDepth > 0) {
+        changePending = true;
+        return;
+      }
+    }
+    notifyChange();
+  }
+
+  private static boolean sameText(String current, String value) {
+    return current == null ? value == null : current.equals(value);
   }
 
         /**
